The date and time pickers always open on the current date or time, even when the field behind them already holds a value. Someone who wants to move a chosen date by one day has to navigate back to it from today, and a chosen time has to be set again from the present moment. Let a screen hand each picker the value it returned earlier, so that the dialog opens there. With no value, or one that cannot be read, the picker should open as it does today. Existing calls must keep working unchanged, and the results must keep their format and meaning.

All four picker helpers, the two `showDatePicker` functions, `showDatePickerMilliSeconds` and `showTimePicker`, start with `val c = Calendar.getInstance()`. That calendar decides where the dialog opens, so it is always the current moment. The only thing a caller can supply is the callback, plus a `View` in the `ViewModel` version. A screen that already holds a selection therefore has no way to pass it back, and that is the whole cause of the awkwardness.

The natural input is the string the picker itself hands out. The date pickers emit their result through `DateFormatter_yyyy_MM_dd`, and the time picker emits its result through `TimeFormatter_HH_mm`. A screen probably keeps that string to display or submit it. Accepting a `Calendar` or a millisecond value would push parsing onto each screen, and two of the four pickers never emit milliseconds at all. Reading the string back with the formatter that wrote it also keeps the round trip consistent for locale-dependent digits.

The conversion is the same in every picker, so I put it in one private function, `initialCalendar`, which takes the formatter and the earlier value. It starts from the current moment and returns that for a null or empty string. Otherwise it parses the string and moves the calendar to the result. A parse failure is printed and leaves the calendar on the current moment, because a bad starting value should not stop someone from picking a new one.

The shape of the signatures needs care. An optional parameter placed before the callback would keep trailing-lambda calls compiling, but it would break a call that passes the callback by position inside the parentheses. Placing it after the callback would break the trailing-lambda form instead. I therefore keep each existing signature as a thin overload that passes `null` to a new overload taking the starting value. Both call styles then compile as before, and `null` leads to the same `Calendar.getInstance()` that is used now.

Suppose today is 2024-05-20 and a field holds "2024-03-15". At present the date picker opens on 20 May 2024, because nothing can tell it otherwise. With the new overload, "2024-03-15" is parsed and the dialog opens on 15 March 2024. If the field is still empty, the empty string takes the early return and the dialog opens on 20 May, exactly as the old call does.

The time picker deserves a separate check. If it is 09:30 and the field holds "14:05", the dialog opens at 09:30 today and will open at 14:05 with the new overload. Parsing "14:05" alone yields a moment on 1 January 1970, which would be wrong as a result. It is harmless as a starting point, because the callback builds `selectDate` from a fresh `Calendar.getInstance()` and then sets the chosen hour and minute. The emitted milliseconds therefore still mean that time today, as the comment above the function promises. `showDatePickerMilliSeconds` likewise builds its own `selectDate`, so its value remains midnight of the chosen day.

One limit remains. `SimpleDateFormat` is lenient by default, so a string in another order, such as day first, may parse into an odd date instead of failing. I do not switch the shared formatters to strict parsing, since that would alter objects other code may use. The comments on the new overloads say that the value should be one the picker emitted earlier, and screens holding another format have to convert it first. The comment in the `ViewModel` version that says the dialog opens on today's date also has to change, because it is no longer always true.

Tests should pin down that "2024-03-15" opens the date dialogs on 15 March 2024 and "14:05" opens the time dialog at 14:05. They should also check that null, an empty string and "abc" all open on the current moment without throwing. A last case should confirm a time starting from "14:05" still reports milliseconds on today's date, not in 1970.

@@ -247,9 +247,30 @@
     }
 }
 
+/**
+ * Gives the calendar a picker opens on: `selected` read back with the formatter that produced it,
+ * or the current date and time when `selected` is null, empty or cannot be parsed.
+ */
+private fun initialCalendar(formatter: SimpleDateFormat, selected: String?): Calendar {
+    val calendar = Calendar.getInstance()
+    if (selected.isNullOrEmpty()) return calendar
+    try {
+        formatter.parse(selected)?.let { calendar.time = it }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return calendar
+}
+
 fun ViewModel.showDatePicker(view: View, date: (selectedDate: String) -> Unit) {
-    val c = Calendar.getInstance()
-    // The dialog opens on today's date. Its month is zero-based, which matches `Calendar.set`. The
+    showDatePicker(view, null, date)
+}
+
+/** Opens on `initialDate`, a date this picker emitted earlier, instead of today. */
+fun ViewModel.showDatePicker(view: View, initialDate: String?, date: (selectedDate: String) -> Unit) {
+    val c = initialCalendar(DateFormatter_yyyy_MM_dd, initialDate)
+    // The dialog opens on the initial date, or on today's date when there is none or it cannot be
+    // parsed. Its month is zero-based, which matches `Calendar.set`. The
     // selected day keeps the current time of day, which does not matter because only the date is
     // formatted.
     val dpd = DatePickerDialog(view.context, { _, year, monthOfYear, dayOfMonth ->
@@ -313,8 +334,13 @@
 }
 
 fun Fragment.showDatePicker(date: (selectedDate: String) -> Unit) {
-
-    val c = Calendar.getInstance()
+    showDatePicker(null, date)
+}
+
+/** Opens on `initialDate`, a date this picker emitted earlier, instead of today. */
+fun Fragment.showDatePicker(initialDate: String?, date: (selectedDate: String) -> Unit) {
+
+    val c = initialCalendar(DateFormatter_yyyy_MM_dd, initialDate)
     val dpd = DatePickerDialog(requireContext(), { _, year, monthOfYear, dayOfMonth ->
         val selectDate = Calendar.getInstance()
         selectDate.set(year, monthOfYear, dayOfMonth)
@@ -328,8 +354,13 @@
  * day always gives the same value.
  */
 fun Fragment.showDatePickerMilliSeconds(date: (selectedDate: String, selectedDateInMillis:Long?) -> Unit) {
-
-    val c = Calendar.getInstance()
+    showDatePickerMilliSeconds(null, date)
+}
+
+/** Opens on `initialDate`, a date this picker emitted earlier, instead of today. */
+fun Fragment.showDatePickerMilliSeconds(initialDate: String?, date: (selectedDate: String, selectedDateInMillis:Long?) -> Unit) {
+
+    val c = initialCalendar(DateFormatter_yyyy_MM_dd, initialDate)
     val dpd = DatePickerDialog(requireContext(), { _, year, monthOfYear, dayOfMonth ->
         val selectDate = Calendar.getInstance()
         selectDate.set(year, monthOfYear, dayOfMonth,0,0,0)
@@ -345,8 +376,13 @@
  * millisecond value is that time today.
  */
 fun Fragment.showTimePicker(time: (selectedTimeString: String, selectedDateInMillis:Long?) -> Unit) {
-
-    val c = Calendar.getInstance()
+    showTimePicker(null, time)
+}
+
+/** Opens on `initialTime`, a time this picker emitted earlier, instead of the current time. */
+fun Fragment.showTimePicker(initialTime: String?, time: (selectedTimeString: String, selectedDateInMillis:Long?) -> Unit) {
+
+    val c = initialCalendar(TimeFormatter_HH_mm, initialTime)
     val timePickerDialog = TimePickerDialog(requireContext(), { _, hourOfDay, minute ->
         val selectDate = Calendar.getInstance()
         selectDate.set(Calendar.HOUR_OF_DAY, hourOfDay)
